When the server sends an update package without a content length, the download notification stays on the percentage it starts with and never moves, although bytes keep arriving. To the user a healthy download looks hung, and they may give up on it. In that case the notification should show that work is going on and how many kilobytes have arrived, refreshed at a moderate rate so the status bar is not flooded. Downloads with a known length must keep showing the same percentage text and bar, at the same moments as now.

The download code takes its total from entity.getContentLength(), and the comment there already admits the weak spot: the value is -1 when the server sends no length, the percentage comes out negative and no progress update is posted. That is an ordinary situation, since a chunked response carries no length. The download itself does not depend on the length, so only the feedback is broken.

The cause sits in the loop. It computes count divided by length, times 100, and posts TYPE_UPDATE only if the result is at least one point above downloadPercent. With length at -1 the result is the negated byte count times 100, so it drops further below zero with every read. The condition can never hold when downloadPercent starts at 0, and the notification keeps whatever it showed first.

Take a body of 3,145,728 bytes sent without a length, and assume each read fills the 1024-byte buffer. Under the present lines the first read gives process = -102400, and -102400 - 0 is not at least 1, so nothing is posted; every later read is more negative still. Under the new lines a size of 0 is posted as soon as the length turns out to be unknown, and when count reaches 262144 the handler receives 256 and the text reads 已下载256KB. The next one is 512KB, and so on up to 3072KB.

For contrast, a body of 2,048,000 bytes with a proper length gives process = 1 once 20,480 bytes are in. That is one above 0, so downloadPercent becomes 1 and TYPE_UPDATE goes out. I keep that arithmetic and that condition exactly as they are, inside the branch for a known length, so the wording, the bar and the moments of the updates do not shift for servers that already behave well.

The smallest alternative is to guess a total, or to clamp the negative value to 0. Clamping still posts nothing, because 0 - 0 is not at least 1, and a guessed total produces a percentage that is simply untrue, possibly running past 100. An honest display needs a different unit, so I show the amount received and put the bar into its indeterminate state. RemoteViews.setProgressBar already takes that flag as its last argument; the present call just always passes false.

The next choice is how the size reaches the handler. A shared field next to downloadPercent would fit the existing habit, but it would also need a flag saying which of the two displays applies, and both would have to be cleared between downloads. A separate message code, TYPE_UPDATE_SIZE, with the kilobytes in arg1 carries its own meaning and leaves nothing stale behind. Its value 0x05 does not collide with 0x02, 0x03 or 0x04. An int of kilobytes is ample for any package size.

Posting on each read would mean one message per kilobyte, thousands of notifications for a small package, so I need a step. I use 256 KB and post when the latest read carries count across a multiple of it, comparing count / SIZE_STEP with (count - len) / SIZE_STEP. This needs no extra counter and copes with short reads: if a read goes from 262,000 to 262,500, the quotient moves from 0 to 1 and one update goes out. A package below 256 KB shows only the initial 0KB, but the moving bar already tells the user that something is happening.

Posting the zero size right after the length is read matters more than it looks. Without it the notification would keep a percentage until the first 256 KB are in, which on a slow link is exactly the period when it seems stuck. A length of 0 stays on the percentage path, because only a negative value means unknown; with an empty body the loop should not execute at all.

In the handler both displays need the same steps: set the text, set the bar, put the view back into the notification and notify under the same id. I move those into showProgress so the two cases differ only in their arguments. A later percentage update passes false again, so an indeterminate bar does not leak into a download whose length is known. The class comment and the one on downloadPercent speak of the messages being posted, so both have to mention the distinction. MainActivity starts the service with a plain intent, and the upgrade test checks the component class name; neither is affected.

A test should pin down the messages rather than the pixels: for a response without a length, a size of 0 first, then 256 and 512 as the boundaries are crossed, and no TYPE_UPDATE from the loop; for a response with a length, the percentage updates as today and no size message. I still have to check on a device that the layout's bar, probably a horizontal one, animates properly when indeterminate.

@@ -2,8 +2,9 @@
  * Downloads an update package from the URL passed in an intent, shows its progress in a status-bar
  * notification, and opens the package installer once the file is complete. onHandleIntent builds
  * the notification and hands the URL to downFile, which streams the response to a file on a
- * separate thread. That thread never touches the views itself; it posts TYPE_UPDATE, TYPE_INSTALL
- * or TYPE_CANCEL messages to handler, which updates or cancels the notification, launches the
+ * separate thread. That thread never touches the views itself; it posts TYPE_UPDATE,
+ * TYPE_UPDATE_SIZE, TYPE_INSTALL or TYPE_CANCEL messages to handler, which updates or cancels the
+ * notification, launches the
  * install or shows a failure toast. downloadPercent, tempFile and cancelUpdate are written by the
  * download thread and read by the handler.
  */
@@ -48,13 +49,19 @@
     public static final int TYPE_INSTALL = 0x02; // 下载完成，安装
     public static final int TYPE_UPDATE = 0x03; // 更新进度
     public static final int TYPE_CANCEL = 0x04; // 下载失败，取消通知
+    public static final int TYPE_UPDATE_SIZE = 0x05; // 文件大小未知，更新已下载大小
+
+    /**
+     * Number of bytes between two size updates when the server sends no length.
+     */
+    private static final int SIZE_STEP = 256 * 1024;
 
     private Context context;
     private String url;
     private File tempFile = null;
     private boolean cancelUpdate = false;
     /**
-     * Last whole percentage reported; the download loop posts an update only when the new value is
+     * Last whole percentage reported; the download loop posts TYPE_UPDATE only when the new value is
      * at least one point higher, and TYPE_INSTALL resets it to 0.
      */
     private int downloadPercent = 0;
@@ -111,9 +118,12 @@
                         throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
                     }
                     HttpEntity entity = response.getEntity();
-                    // This is -1 when the server sends no length; the percentage then comes out
-                    // negative and no progress update is posted.
+                    // This is negative when the server sends no length; no percentage can be worked
+                    // out then, so the size received so far is reported instead.
                     long length = entity.getContentLength();
+                    if (length < 0) {
+                        sendSizeUpdate(0);
+                    }
                     is = entity.getContent();
                     if (is != null) {
                         File rootFile = new File(Constant.SDCARD_PATH);
@@ -138,12 +148,19 @@
                         while ((len = bis.read(buffer)) != -1 && !cancelUpdate) {
                             bos.write(buffer, 0, len);
                             count += len;
-                            // For example, with a length of 2,048,000 bytes, reading 20,480 bytes
-                            // gives 1, which is 1 above 0 and triggers one update.
-                            int process = (int) (((double) count / (double) length) * 100);
-                            if (process - downloadPercent >= 1) {
-                                downloadPercent = process;
-                                handler.sendEmptyMessage(TYPE_UPDATE);
+                            if (length < 0) {
+                                // Posts only when this read crossed a multiple of SIZE_STEP.
+                                if (count / SIZE_STEP > (count - len) / SIZE_STEP) {
+                                    sendSizeUpdate(count);
+                                }
+                            } else {
+                                // For example, with a length of 2,048,000 bytes, reading 20,480
+                                // bytes gives 1, which is 1 above 0 and triggers one update.
+                                int process = (int) (((double) count / (double) length) * 100);
+                                if (process - downloadPercent >= 1) {
+                                    downloadPercent = process;
+                                    handler.sendEmptyMessage(TYPE_UPDATE);
+                                }
                             }
                         }
                         bos.flush();
@@ -212,6 +229,26 @@
     }
 
     /**
+     * Posts the number of bytes received so far, in whole kilobytes, to the handler.
+     */
+    private void sendSizeUpdate(long count) {
+        Message message = new Message();
+        message.what = TYPE_UPDATE_SIZE;
+        message.arg1 = (int) (count / 1024);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Redraws the progress notification; percent is ignored when indeterminate is true.
+     */
+    private void showProgress(String text, int percent, boolean indeterminate) {
+        downloadView.setTextViewText(R.id.update_tvProcess, text);
+        downloadView.setProgressBar(R.id.update_pbDownload, 100, percent, indeterminate);
+        notification.contentView = downloadView;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
      * Created when the service is constructed, so it is bound to the looper of that thread, which
      * for a service is the main thread; all notification and toast work therefore happens there.
      */
@@ -220,10 +257,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TYPE_UPDATE:
-                    downloadView.setTextViewText(R.id.update_tvProcess, "已下载" + downloadPercent + "%");
-                    downloadView.setProgressBar(R.id.update_pbDownload, 100, downloadPercent, false);
-                    notification.contentView = downloadView;
-                    notificationManager.notify(notificationId, notification);
+                    showProgress("已下载" + downloadPercent + "%", downloadPercent, false);
+                    break;
+                // The total is unknown, so the bar only shows activity and the text the size.
+                case TYPE_UPDATE_SIZE:
+                    showProgress("已下载" + msg.arg1 + "KB", 0, true);
                     break;
                 // Clears progress, removes the notification, starts the installer with the
                 // downloaded file, then stops the service.
